The gradient picker crashes the whole color screen when any gradient entry holds a color it cannot draw. That includes a typo like "#GG0000", a missing middle color, stray spaces around a value, or lists of different lengths. Binding throws straight out of the adapter.

Instead, a broken entry should appear as an empty swatch that does nothing when tapped, and the rest of the list should work normally. Surrounding spaces should not make a valid color or the Default entry fail. When a gradient is picked, the listener should receive the same cleaned-up color strings the swatch was drawn from.

Today every swatch is drawn by bindGradient, which passes the raw strings from topColors, midColors and labels straight into Color.parseColor. parseColor throws IllegalArgumentException for anything it does not understand, and NumberFormatException is a subclass of that. So a single bad hex digit in one entry makes onBindViewHolder throw as soon as that row scrolls into view, and the RecyclerView takes the screen down with it.

The comments describe this as a caller contract: "every color string used must parse", "midColors entries must be non-null", and topColors and midColors "must be at least as long as labels". That moves a fragile rule onto whoever fills the lists, and the adapter has no way to honor a bad entry gracefully. A gradient list is exactly the kind of data that gets edited by hand, so I want the adapter itself to cope.

Several concrete inputs break today. With top "#GG0000", mid "" and label "#0000FF", the present code throws from parseColor during binding. With top "#FF0000 " (a trailing space), parseColor also throws, because it does not trim, so a perfectly good color fails on whitespace. A mid of " " is not equal to "", so the three-stop branch is taken and parseColor(" ") throws. A null mid makes equals throw a NullPointerException before anything else happens.

The Default test has the same whitespace weakness. A label of " Default" fails equalsIgnoreCase("Default"), falls into the gradient branch, and is handed to parseColor, which throws.

My plan is to move all of this into one place that decides whether a row can be drawn. A small static helper turns one color string into an Integer. It returns null for a null value, a blank value after trimming, or a value parseColor rejects, catching IllegalArgumentException. On top of that, parseStops(index) builds the stop array. It uses two stops when the trimmed middle color is empty and three otherwise, and returns null if any needed stop fails.

bindGradient then becomes a thin wrapper. It keeps its public name and now returns a boolean, which is harmless for any call that ignores the result. When the stops are null it clears the swatch background and returns false; otherwise it sets the GradientDrawable built from the stops and returns true. Clearing the background matters: a recycled holder may still carry the previous row's drawable, and leaving it would show the wrong gradient on a broken row.

In onBindViewHolder, the row's enabled state follows the result of bindGradient, so a broken entry cannot be clicked. The Default branch explicitly re-enables the view, because a holder recycled from a disabled row would otherwise stay disabled.

I also guard the click path itself rather than relying only on the disabled state. The listener still captures position, and the gradient branch now calls parseStops(position) first. It returns without touching the selection if that is null, so a broken row never clears lastSelectedIndex, never moves lastSelectedLayer and never calls the listener.

For a valid row, the listener receives trimmed top and label strings, plus the trimmed middle color, or "" when it is null or blank. These are the same values the swatch was drawn from. The receiver presumably parses them again, so handing it the raw padded strings would just push the same crash one step further. For entries without surrounding spaces the strings are identical to what is passed today, so existing data sees no difference.

For the Default test, I add isDefaultEntry, which trims the label and tolerates null. Binding and click both use it, so the two checks cannot drift apart. The existing comment already says the same test decides both, and that remains true.

getItemCount now returns the smallest of the three list sizes instead of labels.size(). When the lists are the same length, as they presumably are where TextColorState builds the adapter, the count is unchanged. When topColors or midColors is shorter, the present code throws IndexOutOfBoundsException on the first row past its end. The new count simply stops before that row.

I considered showing the default icon for broken rows, but that would make them look like the reset entry and invite a tap that does something unexpected. I also considered skipping broken rows from the count. That would shift positions relative to lastSelectedLayer, which stores adapter positions, and make selection point at the wrong row. An empty, disabled swatch keeps positions stable and makes the problem visible without crashing.

Two examples show the change. Top "#FF0000", mid "" and label "#0000FF" give the same two-stop red-to-blue drawable as before, and a tap reports exactly those three strings. Top "#GG0000" with the same mid and label crashes today; under the new lines the swatch is blank, the row is disabled, and a tap changes nothing. Top "red " becomes "red", parses, draws, and is reported as "red".

The comments that stated the old contract need updating: the field comment on getItemCount, the labels comment, the bindGradient Javadoc, and the inline warning inside bindGradient about parseColor throwing, which no longer holds.

A test should pin down several cases. Malformed top, middle or last colors each make parseStops return null and bindGradient return false with a null background. A blank or null middle falls back to two stops. Padded colors and " Default" are recognized. A tap on a broken row leaves lastSelectedLayer unchanged and does not invoke the listener. Mismatched list lengths give a count equal to the shortest list.

@@ -32,14 +32,15 @@
 
 public class GradientAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * getItemCount uses labels, so topColors and midColors must be at least as long as labels or
-     * binding throws IndexOutOfBoundsException.
+     * getItemCount uses the shortest of the three lists, so a row is only shown when topColors,
+     * midColors and labels all have an entry for it.
      */
     public final List<String> topColors;
     public final List<String> midColors;
     /**
-     * Each label is either the word Default, matched ignoring case, or a color string that
-     * parseColor accepts as the gradient's final stop.
+     * Each label is either the word Default, matched ignoring case and surrounding spaces, or a
+     * color string that parseColor accepts as the gradient's final stop. Rows whose colors do not
+     * parse are drawn as an empty swatch and ignore taps instead of crashing the list.
      */
     public final List<String> labels;
     public final Context context;
@@ -76,14 +77,17 @@
             }
 
             // Display gradient or default icon
-            if (labels.get(position).equalsIgnoreCase("Default")) {
+            if (isDefaultEntry(position)) {
                 // No swatch is drawn for this entry, so its label is never parsed as a color.
                 gradientHolder.defaultIcon.setVisibility(View.VISIBLE);
                 gradientHolder.swatchView.setVisibility(View.GONE);
+                // A recycled holder may come from a disabled row.
+                gradientHolder.itemView.setEnabled(true);
             } else {
                 gradientHolder.defaultIcon.setVisibility(View.GONE);
                 gradientHolder.swatchView.setVisibility(View.VISIBLE);
-                gradientHolder.bindGradient(position);
+                // A row whose colors do not parse keeps an empty swatch and cannot be picked.
+                gradientHolder.itemView.setEnabled(gradientHolder.bindGradient(position));
             }
 
             // Set click listener
@@ -92,7 +96,7 @@
                 public void onClick(View v) {
                     // The same case-insensitive label test as in binding decides whether a tap
                     // resets the selection or picks a gradient.
-                    if (labels.get(position).equalsIgnoreCase("Default")) {
+                    if (isDefaultEntry(position)) {
                         MyApplication.getApplication().resetNameArtSelection();
                         TextColorState.refresh();
                         TextColorFragment.refreshColors();
@@ -102,9 +106,15 @@
                     } else {
                         // Clearing the solid color selection first keeps the color and gradient
                         // choices exclusive.
+                        // A row that could not be drawn offers nothing to pick, so the current
+                        // choice is left untouched instead of handing unusable colors on.
+                        if (parseStops(position) == null) {
+                            return;
+                        }
                         gradientHolder.clearSelection();
                         NameArtActivity.lastSelectedLayer = position;
-                        listener.onGradientSelected(topColors.get(position), midColors.get(position), labels.get(position), "textGradientColor");
+                        // The listener gets the same trimmed strings the swatch was drawn from.
+                        listener.onGradientSelected(topColors.get(position).trim(), midColor(position), labels.get(position).trim(), "textGradientColor");
                         // A full rebind moves the border off whichever row held it before.
                         notifyDataSetChanged();
                     }
@@ -116,7 +126,67 @@
 
     @Override
     public int getItemCount() {
-        return labels.size();
+        return Math.min(labels.size(), Math.min(topColors.size(), midColors.size()));
+    }
+
+    /**
+     * True for the entry that resets the selection. Surrounding spaces are ignored so a padded
+     * label is not mistaken for a color.
+     */
+    private boolean isDefaultEntry(int index) {
+        String label = labels.get(index);
+        return label != null && label.trim().equalsIgnoreCase("Default");
+    }
+
+    /**
+     * The middle color with surrounding spaces removed, or an empty string when there is none.
+     */
+    private String midColor(int index) {
+        String mid = midColors.get(index);
+        if (mid == null) {
+            return "";
+        }
+        return mid.trim();
+    }
+
+    /**
+     * Parses one color string, returning null instead of throwing when it is missing, blank or
+     * not something parseColor understands.
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The gradient stops for a row, top to bottom: three when a middle color is set, otherwise
+     * two. Returns null when any stop that is needed does not parse.
+     */
+    private int[] parseStops(int index) {
+        Integer top = parseColorOrNull(topColors.get(index));
+        Integer last = parseColorOrNull(labels.get(index));
+        if (top == null || last == null) {
+            return null;
+        }
+        String mid = midColor(index);
+        if (mid.isEmpty()) {
+            return new int[]{top, last};
+        }
+        Integer middle = parseColorOrNull(mid);
+        if (middle == null) {
+            return null;
+        }
+        return new int[]{top, middle, last};
     }
 
     public interface GradientSelectListener {
@@ -150,28 +220,19 @@
         /**
          * A non-empty middle color gives a three-stop gradient, otherwise two stops are used. For
          * example top "#FF0000", mid "" and label "#0000FF" fade from red to blue, top to bottom.
+         * Returns false and clears the swatch when a needed color is missing or does not parse.
          */
-        public void bindGradient(int index) {
-            GradientDrawable drawable;
-
-            // midColors entries must be non-null, and every color string used must parse, because
-            // Color.parseColor throws IllegalArgumentException on unknown input.
-            if (!midColors.get(index).equals("")) {
-                int[] colors3 = {
-                        Color.parseColor(topColors.get(index)),
-                        Color.parseColor(midColors.get(index)),
-                        Color.parseColor(labels.get(index))
-                };
-                drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors3);
-            } else {
-                int[] colors2 = {
-                        Color.parseColor(topColors.get(index)),
-                        Color.parseColor(labels.get(index))
-                };
-                drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors2);
-            }
-
+        public boolean bindGradient(int index) {
+            int[] stops = parseStops(index);
+            if (stops == null) {
+                // Drop any drawable left from the row this view showed before being recycled.
+                swatchView.setBackground(null);
+                return false;
+            }
+
+            GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, stops);
             swatchView.setBackground(drawable);
+            return true;
         }
     }
 
